The barrage ad's text rules are fixed. A title of five or fewer gives way to a longer description, and anything longer than 20 by the text-length measure is cut off mid-word with no sign that it was shortened. Different placements need different lengths. A bare cut also reads like a typo in a scrolling barrage. I want each view to accept its own maximum length and its own short-title threshold, and optionally to end cut text with an ellipsis. The current results must stay exactly the same when nothing is set.

Today `fillAdData` picks the text in two steps, and both rest on literal numbers. First, if `lenTitle <= 5` and the description measures longer than the title, the description replaces the title. Second, if `CommonUtils.getTextLength(finalTxt) > 20`, the text becomes `finalTxt.substring(0, 20)`. Neither number can be changed from outside. The cut leaves no trace in what the user reads. The comments above both checks describe exactly these fixed values.

The views are pooled. The presenter takes a `BarrageAdView` from its cache, or makes a new one, then calls `fillAdData` and later `destroy`. So any setting has to live on the view and be read on every fill, not fixed at construction time. Per-view fields read inside `fillAdData` fit that. A reused view keeps whatever its owner set, which is what a placement-level option should do.

I considered passing the limits through `BarrageAd` or as extra `fillAdData` parameters. That would change a signature the presenter already calls, or reach into a type this class does not own. Plain setters leave the existing call compiling and behaving as before. The defaults are private constants holding 20 and 5, so a view nobody configures takes the same branches as now.

I add three settings. `setMaxTitleLength` takes the cut length. Values below 1 fall back to the default of 20, because a zero or negative limit would mean showing nothing, which is never useful for an ad. `setShortTitleLength` takes the threshold for the description swap. It accepts any int, and a negative value turns the swap off, since `lenTitle <= -1` can never hold for a measured length. `setTitleEllipsisEnabled` switches on the trailing mark, which is off by default.

The cut itself moves into a small private helper, `limitTitle`, next to `updateDownloadStatus`. It keeps the existing test: text whose `getTextLength` does not exceed the limit is returned untouched. Only text that measures longer gets cut. Without the ellipsis it returns the first `mMaxTitleLength` chars, just as `substring(0, 20)` does now. With the ellipsis it keeps one char fewer and appends "…". The shown text then has the same number of chars as a plain cut, so the layout width budget the limit was chosen for still holds.

One detail in the helper: the cut index is `Math.min(mMaxTitleLength, text.length())`. The current code compares `getTextLength` against 20 but cuts by char index. If that helper measures some chars as wider than one, which its separate existence probably suggests, a string can exceed the limit by measure while having fewer chars than the index. `substring(0, 20)` would then throw. With the clamp, a plain cut returns the whole string in that case, and an ellipsis cut drops the last char for the mark. Where the current code works, the result is the same.

Here is an example with defaults and nothing set. A title of 4 with a description of 12 still shows the description, since 4 <= 5 and 12 > 4. A 25-char title measuring 25 becomes its first 20 chars, as today. If the same view has `setTitleEllipsisEnabled(true)`, that title becomes its first 19 chars plus "…", 20 chars in all. If `setMaxTitleLength(12)` is set on top, it becomes 11 chars plus "…".

A second example covers the threshold. A title measuring 6 with a description measuring 15 keeps the title today, because 6 is not <= 5. After `setShortTitleLength(8)` the description wins, since 6 <= 8 and 15 > 6. It is then limited as before: 15 is not over 20, so it is shown whole. After `setShortTitleLength(-1)` a title measuring 2 stays even next to a long description.

The order inside `fillAdData` stays the same: swap, then cut, then the debug prefix when logcat is on. The id and show count are therefore added after the limit, as now, and a debug build may still show more than the limit. That is intended, because the prefix is diagnostic, not content. `mTitle` still receives the final text, prefix included.

The edge at the bottom of the range is a max of 1 with the ellipsis on. The kept part is `substring(0, 0)` and the text becomes just "…". I clamp the end with `Math.max(end - 1, 0)` so it cannot go negative. A placement that wants one char is odd, but it should not crash.

Settings are read when `fillAdData` runs, not when they are set. Changing them on a view already showing an ad does nothing until the next fill. The comments on the two length setters say so, which matches how the pooled views are refilled anyway.

Besides the new members, the comments have to follow. The swap comment now speaks of the default short length of 5 instead of a fixed 5. The cut comment names the max title length and its default of 20. The class header gains a sentence saying that the title limits and the ellipsis can be set per view before filling. Nothing in the binder, click registration, logo handling or listener changes.

A test should pin down several things. With no setters called, a 25-char title yields exactly its first 20 chars, and the 4-versus-12 swap still happens. The ellipsis form has the same char count as the plain cut. A max below 1 behaves like 20. A negative short length never swaps. Text whose measured length exceeds the limit while its char count is below it no longer throws. A pooled view keeps its settings across two `fillAdData` calls.

For callers nothing is forced. The presenter's construct, fill and destroy sequence compiles and renders identically until it opts in. Since every new value defaults to the old behaviour, no saved data or server config is involved.

@@ -3,7 +3,8 @@
  * styles the content background. fillAdData binds the title, icon, action text and ad logo from
  * the ad, then registers this view and its children with the ad for interaction. A status listener
  * held in a field keeps the action button text in step with download progress and forwards clicks
- * and close events to mAdViewEventListener. destroy only detaches that listener.
+ * and close events to mAdViewEventListener. destroy only detaches that listener. The title length
+ * limit, the short-title threshold and an optional ellipsis can be set per view before filling.
  */
 package hh.hh.hh.lflw.hh.a.infostream.ui.ad;
 
@@ -40,6 +41,12 @@
     private String mTitle;
     private View mThumbAdLogo;
     private ImageView mIvAdLogo;
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+    private static final int DEFAULT_SHORT_TITLE_LENGTH = 5;
+    private static final String TITLE_ELLIPSIS = "…";
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    private int mShortTitleLength = DEFAULT_SHORT_TITLE_LENGTH;
+    private boolean mTitleEllipsisEnabled = false;
 
     public BarrageAdView(Context context) {
         super(context);
@@ -55,6 +62,30 @@
         ViewUtils.setGradientDrawable(content,Integer.MAX_VALUE,0x4D000000,0,Color.WHITE);
     }
 
+    /**
+     * Sets how long the shown text may be, measured by CommonUtils.getTextLength, before it is
+     * cut. Values below 1 restore the default of 20. Takes effect on the next fillAdData.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        mMaxTitleLength = maxTitleLength > 0 ? maxTitleLength : DEFAULT_MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Sets the title length at or below which a longer description is shown instead. The default
+     * is 5; a negative value always keeps the title. Takes effect on the next fillAdData.
+     */
+    public void setShortTitleLength(int shortTitleLength) {
+        mShortTitleLength = shortTitleLength;
+    }
+
+    /**
+     * When enabled, cut text ends with an ellipsis that takes the place of its last kept char, so
+     * the shown text has no more chars than a plain cut. Off by default.
+     */
+    public void setTitleEllipsisEnabled(boolean enabled) {
+        mTitleEllipsisEnabled = enabled;
+    }
+
     //广告内容填充
     public void fillAdData(BarrageAd barrageAd) {
         // The ad is stored and linked to this view before anything is bound; destroy later uses
@@ -70,16 +101,14 @@
         int lenTitle = CommonUtils.getTextLength(title);
         int lenDesc = CommonUtils.getTextLength(desc);
         String finalTxt = title;
-        // A short title gives way to a longer description. For example, a title of length 4 with a
-        // description of length 12 shows the description, while a title of length 6 is kept even
-        // if the description is longer.
-        if (lenTitle <= 5 && lenDesc > lenTitle) {
+        // A short title gives way to a longer description. With the default short length of 5, a
+        // title of length 4 with a description of length 12 shows the description, while a title
+        // of length 6 is kept even if the description is longer.
+        if (lenTitle <= mShortTitleLength && lenDesc > lenTitle) {
             finalTxt = desc;
         }
-        // Text longer than 20 by getTextLength is cut to its first 20 chars.
-        if (CommonUtils.getTextLength(finalTxt) > 20) {
-            finalTxt = finalTxt.substring(0, 20);
-        }
+        // Text longer than the max title length (20 by default) by getTextLength is cut.
+        finalTxt = limitTitle(finalTxt);
 
         // With logcat on, the text gets the barrage id and the 1-based show number in front. For
         // example, id 7 with showCount 1 gives "7-2-" before the text.
@@ -178,6 +207,22 @@
     }
 
     /**
+     * Cuts text whose getTextLength exceeds mMaxTitleLength to its first mMaxTitleLength chars,
+     * or to one char fewer plus an ellipsis when that is enabled. The cut never goes past the end
+     * of the string.
+     */
+    private String limitTitle(String text) {
+        if (CommonUtils.getTextLength(text) <= mMaxTitleLength) {
+            return text;
+        }
+        int end = Math.min(mMaxTitleLength, text.length());
+        if (mTitleEllipsisEnabled) {
+            return text.substring(0, Math.max(end - 1, 0)) + TITLE_ELLIPSIS;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * One listener instance per view, reused across fillAdData calls.
      */
     private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
